The phone-number field on the device form decides whether it looks errored from the resolved error text, not from the status. So an inputError whose status is Error but which has no message leaves the field looking valid, even though validation has failed. In the other direction, a message that resolves to blank text still counts as text: the field shows an empty error or warning line. The error state should follow the Error status, with or without text. Blank messages should behave like missing ones, so no empty supporting line appears.

Today the message inside inputError is resolved to a string only when it is non-null; otherwise resolveString stays null. The status then routes that string. str3 receives it when the status is Error, and str4 receives it when the status is Warning. Further down, hasError is computed as str3 != null. So the field's error flag depends entirely on whether an error string came out of the resolution step. The status alone never sets it.

That gives two wrong outcomes. First, a StatusInfo with status Error and a null message produces str3 = null and therefore hasError = false. The selector receives no error text and no error flag, so the user sees a normal-looking field although the form considers the number invalid. Second, if the message resolves to an empty or whitespace-only string, str3 or str4 holds that blank text. For an error, hasError becomes true and the selector is handed a supporting text with nothing readable in it. That probably renders as an empty line under the field.

The status is the real source of truth for "this input failed", and the message is only a description of why. I want hasError to read the status directly: status == StatusType.Error. The `status` local is already in scope at that point, because it is read right after the message group closes. A warning still never sets the error flag, which the existing comment insists on and which I keep.

For blank text, I want to normalise at the moment the text is produced rather than at each use. Inside the branch that calls UiHelpers.resolveString, I reset resolveString to null when it is non-null and trim() leaves it empty. Doing it there means str3 and str4 both inherit the rule, with no need to duplicate the check on each. I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent runtime. I considered the other spot the code suggests, normalising after str3/str4 are assigned. I decided against it because it would need two checks and would separate the rule from the place the string originates.

Putting the check inside the existing else branch matters for composition. It runs after the resolution call and adds no group, so the slot layout of both branches stays as it is. The null branch with its own empty replace group is untouched. No remembered values move, and the change bits handed to CountryPhoneSelector and to the bottom sheet are untouched, because hasError never contributed change bits. It is a plain computed argument.

Some examples. Status Error with a null message: currently str3 = null, str4 = null and hasError = false. Afterwards str3 and str4 stay null but hasError = true, so the field is marked errored without text. Status Error with a message that resolves to "  ": currently str3 = "  " and hasError = true, giving a blank error line. Afterwards str3 = null and hasError = true. Status Warning with text "Check number": str4 = "Check number" and hasError = false, both before and after. Status Warning with a blank message: str4 goes from "  " to null, and hasError stays false. Any other status still leaves both texts null and hasError false.

Three comments have to follow. The file header describes the routing of the message, so it should mention that blank text counts as none and that Error alone flags the field. The comment above str3/str4 speaks of a "null message" leaving both slots null; it should also cover blank text. The comment above hasError currently says the flag follows the error text alone, which becomes false and must be rewritten to say it follows the status.

A test should pin these cases. Error with no message must give an errored field with no supporting text. Error with whitespace-only text must give an errored field with no supporting text. Warning with blank text must show neither a warning line nor an error state. Error and Warning with real text must still reach the error and warning slots as before. A final check should confirm that a warning never sets the error flag.

@@ -2,7 +2,9 @@
  * Draws the phone-number input of a device form as a Compose column holding a label and a
  * country-aware phone field, plus a bottom sheet for picking a number when candidate numbers are
  * supplied. The message in inputError is resolved to text and routed to the error or warning slot
- * by its status. Per-parameter change bits in i decide whether the body runs again; they are
+ * by its status, and text that resolves to blank counts as no text. An Error status marks the
+ * field as errored even when it carries no text. Per-parameter change bits in i decide whether the
+ * body runs again; they are
  * repacked for the child calls. Callbacks built from the lambdas are remembered, so they are
  * rebuilt only when their lambda changes. The restart scope can re-invoke the function alone with
  * the same arguments.
@@ -98,12 +100,18 @@
                 resolveString = null;
             } else {
                 resolveString = UiHelpers.resolveString(pack, 1888612932, resString, pack, 0);
+                // A message that resolves to blank text would show an empty supporting line, so it
+                // is treated like a missing message. No group is opened here, so the slot layout
+                // of this branch stays the same.
+                if (resolveString != null && resolveString.trim().isEmpty()) {
+                    resolveString = null;
+                }
             }
             pack.endReplaceGroup();
             StatusType status = inputError.status;
             // At most one of the two texts is non-null. An Error status fills the error slot, a
-            // Warning status fills the warning slot, and any other status or a null message leaves
-            // both null.
+            // Warning status fills the warning slot, and any other status or a null or blank
+            // message leaves both null.
             String str3 = status == StatusType.Error ? resolveString : null;
             String str4 = status == StatusType.Warning ? resolveString : null;
             Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8));
@@ -133,9 +141,9 @@
             Updater.set_impl_2(composercompose, materialized, NodeKeyHashHelper.applyKeyHash(nodeCompanion, composercompose, hashcode, composercompose));
             ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
             FieldLabel.draw((ResString) Preferences.phoneNumberLabel.getValue(), null, true, 0L, pack, 384, 10);
-            // hasError follows the error text alone, so a warning never marks the field as
-            // errored.
-            boolean hasError = str3 != null;
+            // hasError follows the status rather than the text, so an Error without a message
+            // still marks the field as errored, while a warning never does.
+            boolean hasError = status == StatusType.Error;
             boolean isPro = ComposeFlowUtils.getAppEdition() == DeviceFlavor.PRO;
             // True only when the onCountryCodeChanged slot reports changed (4 shifted by 24, which
             // is 67108864). In that case the remembered adapter is replaced; otherwise the stored
